The mnemonic screen can only be used as the first half of a backup. Its button always leads to the confirmation screen, and its title always says that a backup is being made. Someone who has already written the words down and only wants to check them against the paper is offered the whole backup again. Other screens need a way to open the words purely for review: same word list, a title that says the words are being viewed, and no button leading to confirmation. The existing backup flow must keep working exactly as it does today.

The screen has a single way in and a single way forward. `startOcMnemonicActivity` puts the wallet into a `Bundle` under the key `ethWallet` and starts the activity. `initView` then gives `btnMnemonic` a listener that starts `OcMnemonicConfirmActivity` with the same wallet and calls `finish()`. `getTitleText` returns the fixed text "备份助记词", which announces a backup. Nothing in the intent tells the activity why it was opened, so it has to assume that a backup is in progress every time.

That assumption suits the caller that exists: `OcBackupTipsActivity` calls `startOcMnemonicActivity(mContext, wallet!!)` as a step in the backup. It does not suit a wallet that is already backed up. A user who wants to compare the paper copy with the stored words gets a backup title and a button into the confirmation step. Going back does leave the screen, but everything on it suggests that the backup has to be repeated. The word list itself is just what such a user needs, so what is missing is a second mode and not a second screen.

A separate review activity would need its own manifest entry, would probably need its own layout, and would duplicate the way the words are displayed. Letting other screens build the intent themselves would spread the extra's key around the program. I prefer to keep the decision in the companion object, where the wallet extra is already written. A flag travels next to the wallet, and the activity reads it wherever the two modes differ.

I also considered adding a Boolean parameter with a default value to `startOcMnemonicActivity`. It would compile for the current caller, but a bare `true` at a call site says little about what it switches on. A second function, `startOcMnemonicReviewActivity`, names the intent of the call. Both public functions then go through a private `launch`, so the wallet and the flag are written in one place and `startOcMnemonicActivity` keeps its signature.

In review mode I hide `btnMnemonic` with `View.GONE` instead of giving it another action. A button that only closes the screen would need a new label, and it would repeat what the back key does. A button that stays visible without a listener would look broken. The listener for the backup case moves into the `else` branch with its body unchanged, so that path still starts the confirmation screen and then finishes this one. The title becomes "查看助记词" in review mode, since the present text would contradict what the screen is for.

Take a wallet passed to `startOcMnemonicActivity`. Under the present lines the title is "备份助记词", and a click on `btnMnemonic` starts the confirmation screen. Under the new lines `reviewOnly` is stored as `false`, so both results are the same. Take the same wallet opened for review. Today the only function to call is `startOcMnemonicActivity`, so the user gets the backup title and the button. With `startOcMnemonicReviewActivity` the flag is `true`, the title is "查看助记词", and the button is gone from the layout.

The flag may also be missing, because an intent can be built without the companion functions, for example in a test that opens the activity directly. `getBooleanExtra` is therefore called with `false` as its default, which makes such an intent behave as a backup, as it does today. I read the flag from the intent on each access, in the same style as the `ethWallet` getter. The mode also survives a recreation of the activity this way, because the platform hands the same intent back. `getTitleText` depends on the intent from now on. The base class probably asks for the title while it sets up the toolbar, when the intent is already present, but that is worth a quick check.

The word list takes the same path in both modes, so review adds no second way of reading or splitting the mnemonic. A wallet that has no mnemonic has nothing to review, and the screen that offers the review should only do so when there are words to show. That entry point belongs in another screen, probably the one with the wallet's details, and it is a separate step. Until it exists, users see no difference. The file's header comment says that the screen moves on to confirmation, which becomes only half true, so it has to describe both modes.

A test should pin down both modes. Started with only the `ethWallet` extra, the activity should show `btnMnemonic`, and a click should start `OcMnemonicConfirmActivity` and finish the screen. Started through `startOcMnemonicReviewActivity`, it should return "查看助记词" from `getTitleText`, have `btnMnemonic` at `View.GONE`, and give the adapter the same words as in the backup case. The first of these matters most, because it protects the flow that people already use.

@@ -1,6 +1,8 @@
 /*
- * Shows the words of a wallet's mnemonic for backup, then moves on to the confirmation screen. The
- * ETHWallet travels as a Serializable extra and is read through the ethWallet getter. initData
+ * Shows the words of a wallet's mnemonic. Started through startOcMnemonicActivity, it is a step of
+ * the backup and moves on to the confirmation screen. Started through
+ * startOcMnemonicReviewActivity, it only shows the words again, without a way to the confirmation.
+ * The ETHWallet travels as a Serializable extra and is read through the ethWallet getter. initData
  * splits its mnemonic and hands the words to a MnemonicAdapter that initView created without click
  * listeners. The activity registers itself with OdinWallet in getLayout and unregisters in
  * onDestroy.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import de.solmemex.browser.R
 import de.solmemex.browser.adapter.MnemonicAdapter
 import de.solmemex.browser.base.BaseOdinActivity
@@ -21,10 +24,23 @@
 
 class OcMnemonicActivity: BaseOdinActivity<IBaseView, BasePresenter<IBaseView>>() {
     companion object{
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        // Shows the words as a step of the backup, followed by the confirmation screen.
         fun startOcMnemonicActivity(context: Context, ethWallet: ETHWallet){
+            launch(context, ethWallet, false)
+        }
+
+        // Shows the words of a wallet that is already backed up, without asking for confirmation.
+        fun startOcMnemonicReviewActivity(context: Context, ethWallet: ETHWallet){
+            launch(context, ethWallet, true)
+        }
+
+        private fun launch(context: Context, ethWallet: ETHWallet, reviewOnly: Boolean){
             val intent = Intent(context, OcMnemonicActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("ethWallet", ethWallet)
+            bundle.putBoolean(EXTRA_REVIEW_ONLY, reviewOnly)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -41,11 +57,16 @@
     override fun initView() {
         initToolbar(commToolBar, commTitle)
 
-        btnMnemonic.setOnClickListener {
-            // The same wallet is forwarded to the confirmation screen, and this screen is
-            // finished, so going back from there does not return here.
-            OcMnemonicConfirmActivity.startOcMnemonicConfirmActivity(mContext, ethWallet)
-            finish()
+        if (reviewOnly) {
+            // A review ends here, so there is nothing for the button to lead to.
+            btnMnemonic.visibility = View.GONE
+        } else {
+            btnMnemonic.setOnClickListener {
+                // The same wallet is forwarded to the confirmation screen, and this screen is
+                // finished, so going back from there does not return here.
+                OcMnemonicConfirmActivity.startOcMnemonicConfirmActivity(mContext, ethWallet)
+                finish()
+            }
         }
 
         mnemonicAdapter = MnemonicAdapter(mContext, null, null)
@@ -59,6 +80,12 @@
         mnemonicAdapter.mnemonicArr = mnemonic.split(" ") as ArrayList<String>
     }
 
+    // An intent without this extra counts as a backup.
+    private val reviewOnly: Boolean
+    get() {
+        return intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+    }
+
     // Not cached: each access reads the Serializable extra from the intent again.
     private val ethWallet: ETHWallet
     get() {
@@ -66,7 +93,7 @@
     }
 
     override fun getTitleText(): String? {
-        return "备份助记词"
+        return if (reviewOnly) "查看助记词" else "备份助记词"
     }
 
     override fun createPresenter(): BasePresenter<IBaseView>? {
